When the band connection fails or the environment check fails, the user only gets text. One of those messages even asks them to check whether Bluetooth is on, but they must leave the app and find that setting themselves.

If the phone's Bluetooth setting is off at that moment, also show a dialog that says so and offers to open the system Bluetooth settings, with a cancel choice. Do this on both screens. Keep the existing messages and state changes, and show nothing extra when Bluetooth is on. Repeated failures must not stack dialogs on one screen.

Both branches of onFailure stop at reporting. For kind 0, the listener writes "连接失败: " plus e.message into tvBandConnectStatus. For any other kind, it sets permissionGranted to false, shows a toast and makes errorText visible. The toast asks the user to check, among other things, whether Bluetooth is switched on. That is something the phone can answer itself, and the system has a screen where the user can fix it.

The need is therefore narrow. When the failure coincides with Bluetooth being off, I want to name that condition and offer the route to the settings screen. In every other case the failure has some other cause, and a Bluetooth dialog would only mislead. So the dialog depends on the Bluetooth state and not on the failure alone, and I do not try to guess the cause from the exception's message, which is free text that I cannot rely on.

There are two obvious ways to read the state. BluetoothAdapter.isEnabled is the direct one, but on older Android versions it needs the Bluetooth permission, and whether the manifest declares it would have to be checked. A failure callback is a poor place to risk a SecurityException. Settings.Global.BLUETOOTH_ON can be read without any permission, so I use that. Its weakness is that it is a stored setting and not the live radio state. In airplane mode it may still be non-zero while the radio is off. In that case the user simply gets what they get today, which is an acceptable miss.

For the same reason, the default I pass to getInt is 1. If the device has no stored value, the code treats Bluetooth as on and shows nothing. Only an explicit 0 triggers the dialog. A missed prompt costs little, whereas telling somebody that Bluetooth is off when it is on would send them in the wrong direction.

Take a kind 0 listener whose onFailure receives an exception with the message "timeout" while the stored setting is 0. Today the status reads "连接失败: timeout" and nothing else happens on the screen. With the change, the status reads exactly the same, and then a dialog titled "蓝牙未开启" appears with "去设置" and "取消". If the stored setting is 1, the status text is again "连接失败: timeout" and offerBluetoothSettings returns before it builds anything.

The environment branch works the same way. CheckEnvironmentActivity passes kind 1, so its failures take the else branch. With the setting at 0, permissionGranted still becomes false, the toast still shows and errorText still becomes visible, and the dialog comes afterwards. I put the call last in both branches so that the existing reporting is complete before the new step runs. The dialog is an addition to those messages, not a replacement for them.

The failure arrives asynchronously, so the user may already have left the screen. Setting text on a view of a closed activity is harmless, but showing a dialog on one throws a BadTokenException. Without a guard, the new feature could turn a quiet failure into a crash. The helper therefore returns early when the activity is finishing or destroyed. The existing code in onFailure touches views directly, so the callback probably already runs on the main thread, and I add no thread switching.

Repetition is the other trap. BandStatusActivity creates a new ClickDispatchListener when it registers for failures, so a field on the instance would not remember a dialog that an earlier listener had shown. I keep the reference in the companion object instead. A strong static reference to a dialog would keep its activity alive, so it is a WeakReference. While the dialog is on screen its window keeps it reachable, so the reference does not disappear too early.

Checking isShowing alone would not be enough. A dialog whose activity was destroyed without dismissing it can still claim to be showing, and it would then suppress the prompt on the next screen. I set ownerActivity on the dialog and skip the new one only when the dialog being shown belongs to the same activity. Two failures in a row on one screen give one dialog, while a failure on another screen can still show its own. After the user cancels, a later failure may prompt again, which seems right because the condition still holds.

For the cancel button I pass null as the listener, because dismissing is all it has to do. The long-click dialog uses CancelDialogListener.albumFolder, but that name ties it to the album screen, so I do not borrow it here. The positive button starts an activity with Settings.ACTION_BLUETOOTH_SETTINGS. The platform does not guarantee that every device has a matching screen, so I catch ActivityNotFoundException and show a toast asking the user to turn Bluetooth on by hand. The class comment also has to mention the new offer, since it describes what onFailure does.

A test should pin down both branches with the setting at 0, at 1 and missing, and expect the dialog only for 0. It should also check that the status text, permissionGranted and errorText end up the same in all three cases. Beyond that, it is worth covering a finishing activity, which must get no dialog, and two consecutive failures through two separate listeners on one activity, which must give exactly one. The constructor keeps its two parameters, so existing callers need no change.

@@ -2,13 +2,16 @@
  * Routes item clicks, long clicks and failures to the owner, which each callback casts to its own
  * screen type. With kind 2 an item click opens the timetable's course editor. Any other kind opens
  * the lyrics editor for the clicked folder. onFailure reports either a failed node lookup (kind 0)
- * or a failed environment check. A long click asks for confirmation before deleting an album
- * folder.
+ * or a failed environment check, and offers the system Bluetooth settings when Bluetooth is
+ * switched off. A long click asks for confirmation before deleting an album folder.
  */
 package app.click
 
+import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.provider.Settings
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
@@ -24,6 +27,7 @@
 import app.listener2.CancelDialogListener
 import com.daldalin.mibandvelabox.utils.ToastUtils
 import com.daldalin.mibandvelabox.utils.LogUtil
+import java.lang.ref.WeakReference
 
 class ClickDispatchListener(private val owner: Any, private val kind: Int) : OnFailureListener, OnItemClickListener,
     OnItemLongClickListener {
@@ -60,6 +64,7 @@
                 with(bandStatusActivity) {
                     tvBandConnectStatus?.text = "连接失败: " + e.message
                 }
+                offerBluetoothSettings(bandStatusActivity)
             }
 
             else -> {
@@ -70,6 +75,7 @@
                 environmentActivity.permissionGranted = false
                 ToastUtils.show("请检查手环端是否安装velabox/蓝牙是否已开启")
                 environmentActivity.errorText?.visibility = View.VISIBLE
+                offerBluetoothSettings(environmentActivity)
             }
         }
     }
@@ -97,4 +103,46 @@
         return true
     }
 
+    /**
+     * Follows up a failure that has already been reported. Only a stored setting of 0 counts as
+     * switched off. A missing setting counts as on, so the dialog is never shown on a guess.
+     */
+    private fun offerBluetoothSettings(activity: Activity) {
+        // Failures arrive asynchronously, and showing a dialog on a closed screen would throw.
+        if (activity.isFinishing || activity.isDestroyed) return
+
+        val bluetoothOn =
+            Settings.Global.getInt(activity.contentResolver, Settings.Global.BLUETOOTH_ON, 1) != 0
+        if (bluetoothOn) return
+
+        // Repeated failures on the same screen share one dialog.
+        val shown = bluetoothPrompt?.get()
+        if (shown != null && shown.isShowing && shown.ownerActivity === activity) return
+
+        val prompt = AlertDialog.Builder(activity)
+            .setTitle("蓝牙未开启")
+            .setMessage("连接手环需要使用蓝牙，是否前往系统设置开启？")
+            .setPositiveButton("去设置") { _, _ -> openBluetoothSettings(activity) }
+            .setNegativeButton("取消", null)
+            .create()
+        prompt.setOwnerActivity(activity)
+        bluetoothPrompt = WeakReference(prompt)
+        prompt.show()
+    }
+
+    private fun openBluetoothSettings(activity: Activity) {
+        try {
+            activity.startActivity(Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // Not every device provides this settings screen.
+            ToastUtils.show("无法打开蓝牙设置，请手动开启蓝牙")
+        }
+    }
+
+    private companion object {
+        // Shared by all listeners, because a screen may create a new one for each request. The
+        // reference is weak so that it does not keep a closed activity alive.
+        var bluetoothPrompt: WeakReference<AlertDialog>? = null
+    }
+
 }
